Simplify how a scan outcome reaches the registered LogoScanCallback. Today an empty logo result is wrapped in a ScanDecodeFailedException only so that decodeFailed can unwrap it again, and each decode result goes through a Runnable that runs at once on the same thread. These detours and the nested listener checks hide a short decision and make the retry rule hard to follow. The path should read straight through, and the package-level exception type should go, since it serves only that detour. Listeners must see the same calls, arguments, order and thread as now.

The job of this code is small: take the outcome of a scan attempt, decide whether it counts as a success or a failure, and either tell the listener or ask for another camera frame. What bothers me is how many hops that takes. A reader who wants to know what happens to an empty logo result has to go from handleDecodeResult into a Runnable, into onDecodeSuccess, out to decodeFailed, and back into onDecodeFailed on the same callback object it just left.

The oddest hop is the exception. When the content is empty, onDecodeSuccess creates a ScanDecodeFailedException around the LogoDecodeResult and hands it to decodeFailed. Nothing is thrown. decodeFailed then checks the type, casts, calls getFailedFeature and passes the very same LogoDecodeResult to onDecodeFailed. The exception is an envelope that is sealed and opened within one call chain, and it holds nothing beyond the result itself.

It is also not free. Building a Throwable normally records the stack, and an empty result is probably the ordinary case while the camera is still looking for something. With 30 scans in a cycle, a cycle without a hit can build 30 of these objects. I would not make the change for speed alone, but it is one more reason not to use an exception as a parameter holder.

The second detour is runNotUiThread. Its name suggests a thread switch, yet its body only checks the Runnable for null and calls run on the current thread. The one Runnable that handleDecodeResult passes is created on the spot, so the null check can never matter there. A plain call to onGetReqestApi followed by onDecodeSuccess does the same work in the same order on the same thread, and it says so openly. I keep the comment about the thread, because that is the fact a subclass author needs.

So the plan is that onDecodeSuccess calls onDecodeFailed directly with the result when the content is empty. Both methods sit on the same callback class, so no new helper is needed. decodeFailed then has one task left, which is passing on the message of an error that comes from outside, and its type check disappears along with the cast.

I considered keeping ScanDecodeFailedException and only shortening the code around it. That would leave a type whose sole purpose is gone, plus a branch in decodeFailed that invites someone to use it again. It has no public modifier, so only code in the same package can name it. The two processers I know of that extend this class, KakaLibScanLogoProcesser and KakalibScanPosterProcesser, work through the callback methods and onGetReqestApi. Whether any other class in the package mentions the exception still has to be checked before it goes; a compile of the package settles that.

The other option would be to dissolve DefaultLogoDecodeCallback altogether and turn its methods into private ones on the processer. That is tempting, since the class is an internal step rather than a real listener. But the class has no private modifier, decodePrepare and the other entry points would probably all need touching, and the gain over a direct call is slight. I leave it in place and only straighten what its methods do.

Within those methods the listener check is written as an outer block with the real decision nested inside. In onDecodeFailed and onDecodeSuccess I turn it into an early return, so the retry rule and the empty-content rule each stand at the top level of their method. In onDecodeStart the two nested conditions become one: the count is zero and a listener is present. There is no else on either level, so joining them loses no case.

The order in onDecodeSuccess deserves care. The cast to LogoDecodeResult happens before the listener is checked, so a subclass that returns some other type gets a ClassCastException even with no listener registered. I keep the cast first, so that stays true. A null value passes the cast, does nothing when the listener is missing, and fails on getContent when one is set. The early return sits between the cast and getContent, so both of those outcomes hold as well.

Take a concrete case with 30 scans, a registered listener, mCount at 5 and a result whose content is empty. Under the present lines the result is wrapped, decodeFailed unwraps it, and onDecodeFailed compares 5 with 29 and calls requestCameraFrame. Under the new lines onDecodeSuccess calls onDecodeFailed with that result, the same comparison of 5 with 29 is made, and requestCameraFrame is called once. The listener hears nothing either way.

Now the same result with mCount at 29. Today the envelope is opened and the listener's onDecodeFailed receives the LogoDecodeResult object. Afterwards it receives the same object without the trip. If instead the content is some non-empty text, both forms call restLogoCount first and then the listener's onDecodeSuccess with the original value. That order matters if a listener starts another scan from inside its callback, so I keep it exactly.

For errors from outside, suppose decodeFailed is given an IOException with the message "timeout" while mCount is 29. The present code takes the else branch and the listener gets the string "timeout"; the new code has only that line and delivers the same string. A null throwable fails on getMessage in both versions, because a type check on null is simply false and falls through to the same call. The method still returns true to its caller.

One consequence is worth stating plainly. The listener's onDecodeFailed goes on receiving two kinds of argument: a LogoDecodeResult when a scan ended empty, and a message string when decoding itself failed. It is not pretty, but listeners may well tell the two apart by type, so unifying them would be a change of behaviour and does not belong here. I put a short comment in decodeFailed so that the split remains clear once the two branches are gone.

A test should use a small subclass whose onGetReqestApi returns a prepared result, a recording listener and a stand-in controller. It should pin down that an empty result before the last attempt asks for exactly one frame, that on the last attempt the listener gets the identical result object, that an outside error arrives as its message, and that a success is reported on the calling thread before handleDecodeResult returns. With no listener, neither a report nor a frame request should happen. All of these should hold before the change as well as after it.

@@ -76,35 +76,11 @@
         mScanTimes = times;
     }
 
-    /**
-     * 扫描Logo失败的异常
-     * 
-     */
-    static class ScanDecodeFailedException extends Exception {
-
-        private static final long serialVersionUID = 7554732553159707476L;
-
-        private LogoDecodeResult failedFeature;
-
-        public LogoDecodeResult getFailedFeature() {
-            return failedFeature;
-        }
-
-        public ScanDecodeFailedException(LogoDecodeResult failedFeature) {
-            this.failedFeature = failedFeature;
-        }
-    }
-
     @Override
     public final boolean decodeFailed(Throwable throwable) {
-        // Both branches end in onDecodeFailed: a wrapped logo result is passed on as is, and any
-        // other error as its message string.
-        if (throwable instanceof ScanDecodeFailedException) {
-            ScanDecodeFailedException scanDecodeFailedException = (ScanDecodeFailedException) throwable;
-            defaultLogoDecodeCallback.onDecodeFailed(scanDecodeFailedException.getFailedFeature());
-        } else {
-            defaultLogoDecodeCallback.onDecodeFailed(throwable.getMessage());
-        }
+        // An error from outside is passed on as its message string; an empty logo result does not
+        // come through here, onDecodeSuccess hands it to onDecodeFailed as is.
+        defaultLogoDecodeCallback.onDecodeFailed(throwable.getMessage());
         return true;
     }
 
@@ -117,14 +93,15 @@
 
         @Override
         public <T> void onDecodeFailed(T errorInfo) {
-            if (logoDecodeCallback != null) {
-                // With 30 scans, failures at counts 0 to 28 ask for another frame, and only the
-                // failure seen at count 29 reaches the listener.
-                if (mCount == mScanTimes - 1) {
-                    logoDecodeCallback.onDecodeFailed(errorInfo);
-                } else {
-                    getScanController().requestCameraFrame();
-                }
+            if (logoDecodeCallback == null) {
+                return;
+            }
+            // With 30 scans, failures at counts 0 to 28 ask for another frame, and only the
+            // failure seen at count 29 reaches the listener.
+            if (mCount == mScanTimes - 1) {
+                logoDecodeCallback.onDecodeFailed(errorInfo);
+            } else {
+                getScanController().requestCameraFrame();
             }
         }
 
@@ -133,10 +110,8 @@
             // Starting from -1 the first call gives 0; with 30 scans, a later call wraps 29 back
             // to 0 and starts a new cycle.
             mCount = (++mCount) % mScanTimes;
-            if (mCount == 0) {
-                if (logoDecodeCallback != null) {
-                    logoDecodeCallback.onDecodeStart();
-                }
+            if (mCount == 0 && logoDecodeCallback != null) {
+                logoDecodeCallback.onDecodeStart();
             }
         }
 
@@ -144,27 +119,17 @@
         public void onDecodeSuccess(Object result) {
             // onGetReqestApi must hand back a LogoDecodeResult, since its value is cast here.
             LogoDecodeResult httpResult = (LogoDecodeResult) result;
-            if (logoDecodeCallback != null) {
-
-                // 如果扫描结果为空，则当做扫描失败的处理
-                if (TextUtils.isEmpty(httpResult.getContent())) {
-                    decodeFailed(new ScanDecodeFailedException(httpResult));
-                } else { // 其它情况，则认为是扫描成功
-                    restLogoCount();
-                    logoDecodeCallback.onDecodeSuccess(result);
-                }
+            if (logoDecodeCallback == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * 直接在当前线程执行
-     * 
-     * @param runnable
-     */
-    private void runNotUiThread(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
+            // 如果扫描结果为空，则当做扫描失败的处理
+            if (TextUtils.isEmpty(httpResult.getContent())) {
+                onDecodeFailed(httpResult);
+                return;
+            }
+            // 其它情况，则认为是扫描成功
+            restLogoCount();
+            logoDecodeCallback.onDecodeSuccess(result);
         }
     }
 
@@ -192,13 +157,9 @@
 
     @Override
     public final <T> boolean handleDecodeResult(final T decodeResult, KakaLibImageWrapper bitmapWrapper) {
-        runNotUiThread(new Runnable() {
-            public void run() {
-                // Runs synchronously on whatever thread delivered the decode result; the subclass
-                // turns the raw result into the value judged below.
-                defaultLogoDecodeCallback.onDecodeSuccess(KakaLibAbsScanProcesser.this.onGetReqestApi(decodeResult));
-            }
-        });
+        // Runs synchronously on whatever thread delivered the decode result; the subclass turns
+        // the raw result into the value that onDecodeSuccess judges.
+        defaultLogoDecodeCallback.onDecodeSuccess(onGetReqestApi(decodeResult));
         return true;
     }
 
